In cast navigation, pressing the switch button sends the device a mode request, but the page gives no sign that it is waiting for the answer. The button stays pressable, so an impatient user can queue several requests for the same mode. Please make the button unavailable from the press until the device reports the requested mode. If the device does not answer within a few seconds, or the service is gone and nothing can be sent, the button must become usable again. The button's texts, the mode codes and the requests themselves stay as they are.

In cast navigation the switch is asynchronous. A press builds a one-byte mode, 6 for map navigation or 5 for simple, and the worker thread passes it to `Trans_Ins`. The device's answer comes back later through `updateNaviTypeState`, which hops to the main thread and calls `showNaviType`. Between these two moments the page keeps no record that a request is open, and nothing in the sending line touches `btnSwitch`.

This matters because the request travels to another device, so the gap can be long enough to notice. A user who sees no reaction presses again. The target is probably worked out from the mode the device last confirmed, so a second press before the answer asks for the same mode again. `threadPool` is a single worker, so these repeats queue up and go out one after the other. They achieve nothing except extra traffic and uncertainty about whether the first press was accepted.

Take a device in map mode and two quick presses. Under the present lines `target` is probably `SimpleNaviType` both times, so `Trans_Ins(160, mode, 1)` runs twice with a mode byte of 5. Under the new lines the first press stores `SimpleNaviType` in `requestedNaviModel` and disables the button before the command is queued. The second touch then produces no click, and one request goes out.

Disabling the button is the natural signal here, because a disabled widget already looks and behaves as unavailable on the platform. Silently ignoring extra presses would stop the repeats but would still leave the user without feedback. Changing the label at once would be worse, because the label follows what the device reports, and a guess would be wrong whenever the device stays in its old mode. A separate waiting text would need a new string resource, which this need does not justify.

The wait has to end, and I want the right report to end it. `updateNaviTypeState` reduces every state to one of two modes, with 6 meaning map and anything else simple. A report of the old mode may already be on its way when the user presses. If any report ended the wait, that stale one would release the button too early. I therefore compare the reported mode with `requestedNaviModel` and finish only on a match. `showNaviType` still receives every report, exactly as before.

As an example, suppose simple navigation is requested and the state 6 arrives first, followed by 5. Today each state only goes through `showNaviType`. With the new lines, 6 still passes `MapNaviType` to `showNaviType`, but it does not match the request, so the button stays disabled. The state 5 passes `SimpleNaviType`, matches, clears the request and enables the button. A report that arrives while no request is open compares against null, so it leaves the button's availability alone.

A device may also never answer, or may refuse and keep reporting its old mode. Without a limit the button would then be dead for the rest of the drive. I post a `Runnable` on the button with a delay of 5000 ms, and it ends the wait in the same way as a matching answer. The delay counts from the press rather than from the actual send, so a slow worker cannot extend it. The figure is my own judgement of a tolerable wait, and how quickly real devices answer still has to be checked.

There is also the case in which nothing is sent at all. The present line uses `communicationService?.Trans_Ins`, so a null service drops the request without a trace. Waiting five seconds for an answer to a request that was never made would be misleading. The worker therefore reads the service once into a local. If it is null, the worker returns to the main thread to end the wait, and otherwise it sends the same arguments as today. The wait starts before the command is queued, so this early end cannot overtake its own start.

All the waiting state is touched only on the main thread: by the click, the posted timeout, and the two `runOnUiThread` blocks. It therefore needs no locking. Starting a wait first removes any pending timeout, so an older one cannot cut a newer request short. `onDestroy` removes the callback as well, so a delayed task does not hold on to the closed page. `NaviActivity.start` keeps its parameters, so `GeneralMapActivity` is unaffected, and the file comment now describes the wait.

A test should pin down four outcomes: the button is disabled right after a press, it stays disabled on a report of the old mode, it is enabled on the requested mode, and it is enabled once the main looper has advanced by 5000 ms without an answer. A further case with the service disconnected should find the button enabled after the worker has run, with no command sent. Such tests should check `isEnabled` rather than count calls after repeated `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * connected, startLive builds the live thread. From then on, every location, guidance,
  * intersection, lane and camera callback is forwarded to that thread. The switch button sends a
  * mode request through the service on one worker thread, and the live thread reports the device's
- * answer through updateNaviTypeState. onDestroy tears this down in order: thread, service, worker,
+ * answer through updateNaviTypeState. In between the button is disabled, until the requested mode
+ * is reported or the wait times out. onDestroy tears this down in order: thread, service, worker,
  * engine.
  */
 package com.norronor.library_amap.ui.map.navi
@@ -58,6 +59,11 @@
 
     companion object {
         /**
+         * How long the switch button waits for the device's answer before it can be pressed again.
+         */
+        private const val SWITCH_TIMEOUT_MS = 5000L
+
+        /**
          * Every extra read by onCreate and startLive is put here under the same key. naviModel
          * travels as a Serializable enum and the points travel as parcelables.
          */
@@ -87,6 +93,15 @@
     private lateinit var tvInfo: TextView
     private lateinit var btnSwitch: Button
     /**
+     * The mode the device was asked for and has not reported yet, or null when no request is open.
+     * Used on the main thread only.
+     */
+    private var requestedNaviModel: NaviModelEnum? = null
+    /**
+     * Ends the wait when the device does not answer in time, so that the user can ask again.
+     */
+    private val switchTimeout = Runnable { endSwitchWait() }
+    /**
      * The same engine instance as the route map's, so startNavi runs the route picked there.
      */
     private val aMapNavi by lazy { AMapNavi.getInstance(applicationContext) }
@@ -169,7 +184,31 @@
         // Mode byte 6 asks for map navigation and 5 for simple, the same codes updateNaviTypeState
         // reads back.
         val mode = byteArrayOf(if (target == NaviModelEnum.MapNaviType) 6 else 5)
-        threadPool.execute { communicationService?.Trans_Ins(160, mode, 1) }
+        startSwitchWait(target)
+        threadPool.execute {
+            val service = communicationService
+            if (service == null) {
+                // Nothing was sent, so no answer will come.
+                runOnUiThread { endSwitchWait() }
+            } else {
+                service.Trans_Ins(160, mode, 1)
+            }
+        }
+    }
+
+    /** Disables the switch button until the device reports the target mode or the time is up. */
+    private fun startSwitchWait(target: NaviModelEnum) {
+        requestedNaviModel = target
+        btnSwitch.isEnabled = false
+        // A timeout left from an earlier request would end this wait too soon.
+        btnSwitch.removeCallbacks(switchTimeout)
+        btnSwitch.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun endSwitchWait() {
+        btnSwitch.removeCallbacks(switchTimeout)
+        requestedNaviModel = null
+        btnSwitch.isEnabled = true
     }
 
     private fun showNaviType(naviModel: NaviModelEnum) {
@@ -181,7 +220,13 @@
         // runOnUiThread lets the thread report from any thread. Any state other than 6 counts as
         // simple.
         runOnUiThread {
-            showNaviType(if (naviTypeState == 6) NaviModelEnum.MapNaviType else NaviModelEnum.SimpleNaviType)
+            val reported = if (naviTypeState == 6) NaviModelEnum.MapNaviType else NaviModelEnum.SimpleNaviType
+            showNaviType(reported)
+            // A report of the old mode may have been on its way before the request, so only the
+            // requested mode counts as the answer.
+            if (reported == requestedNaviModel) {
+                endSwitchWait()
+            }
         }
     }
 
@@ -240,6 +285,8 @@
         }
         // The executor takes no new commands, but one already queued still runs.
         threadPool.shutdown()
+        // No answer is awaited any more, and the delayed task would hold on to this activity.
+        btnSwitch.removeCallbacks(switchTimeout)
         aMapNavi.stopNavi()
         // The engine is shared, so this activity's listener must be removed once navigation stops.
         aMapNavi.removeAMapNaviListener(this)
